The review photo strip shows at most five photos and silently drops the rest. A review with eight photos looks exactly like one with five, so a shopper has no cue that tapping opens more. The thumbnails also carry no spoken description, so a screen reader announces nothing useful for them. When a review has more photos than cells, the last visible cell should look visibly "covered", meaning dimmed. Every cell should announce which photo it is and how many there are, and the last cell should also say how many more are hidden.

The adapter caps its cell count in getItemCount. Fewer than five models give that many cells, and five or more give exactly five. The constructor copies every model's URL into picUrls, so the click listener already receives the full set, hidden photos included. The data path is fine. What is missing is any visual or spoken sign that photos exist past the fifth cell. bindHolder only loads the image through Glide, records the view in imageViews and wires the click. Nothing about the ImageView's look or its description depends on whether the strip is truncated.

The fix belongs in bindHolder, because only there do I know both the position and the total. I want two things on every bind. The first is a translucent dark tint on the cell at position four, but only when the model count exceeds five. The second is a content description on every cell, giving its ordinal and the total. The last cell also gets the hidden count and a hint that tapping shows everything.

I considered a "+3" text badge, which is the usual pattern. The holder only exposes getPicImage, though, and this file has no control over the item layout. Adding a badge would mean new views in the layout and holder, which is outside this file's job. A color filter on the ImageView works with what the adapter already has. PorterDuff.Mode.SRC_ATOP with a half-transparent black darkens the photo but keeps it recognisable. The spoken description then carries the exact number that a badge would have shown. The tint applies to whatever drawable Glide sets, including the placeholder, so it does not depend on load timing.

Recycling is the main trap. RecyclerView hands a holder that was bound at position four back for another position when the list is reused. If I set the filter only when the condition holds, a tinted view could appear dimmed at position one. So the helper must always set both properties. When the cell is not the "more" cell, it calls clearColorFilter and writes the plain description. The existing oldIndex bookkeeping already takes this same always-rewrite approach for imageViews, so the new code matches it.

The magic 5 in getItemCount becomes a named constant, MAX_SHOW_COUNT. The dimming check needs the same number: the last cell is MAX_SHOW_COUNT - 1, and the hidden count is the model count minus MAX_SHOW_COUNT. If these two places drifted apart, the wrong cell would be tinted or the count would be wrong. The comment in getItemCount keeps its examples, which still hold. The picUrls comment mentions "the five displayed", so I point it at the constant as well.

The hidden count sits in a small private helper. It returns zero when models is null, mirroring the guard in getItemCount. In practice models cannot be null by the time anything binds, because the constructor calls size() on it. I clamp the result with Math.max so four photos give zero rather than minus one. The helper stays private: no caller needs it today, and I do not want to widen the adapter's surface.

The description texts are Chinese, matching the class comment and presumably the rest of the app's copy. They are format constants used with String.format. The adapter has no resource strings of its own to add in this change, and keeping the formats as constants at the top puts the copy in one place. The plain form is "晒图，第%1$d张，共%2$d张". The "more" form adds "另有%3$d张未显示，点击查看全部". Positional arguments keep the ordering explicit.

Take eight photos as an example. Today getItemCount returns 5. Positions zero to four load normally and look identical, and each has a null content description. Under the new code, positions zero to three are untinted with descriptions like "晒图，第1张，共8张". Position four is darkened and reads "晒图，第5张，共8张，另有3张未显示，点击查看全部". Tapping it still calls onPicClick with position 4 and all eight URLs, exactly as before.

Now take three photos. Today there are three plain cells. Afterwards there are still three plain cells with no tint, because the hidden count is zero. Their descriptions run "晒图，第1张，共3张" through "晒图，第3张，共3张". With exactly five photos the hidden count is also zero, so the fifth cell stays untinted. The comparison is strictly "more than five", which matches the cap: five photos fit entirely.

The listener contract is unchanged. onPicClick receives the same arguments, and picUrls and imageViews are filled exactly as before. The tint is a property of the ImageView itself, and imageViews holds those same views. So a receiver that animates from the tapped view would see the dimmed state on the fifth one. That is probably acceptable, since the view on screen really is dimmed, but a viewer doing shared-element transitions may want to check it.

Imports grow by Color and PorterDuff from android.graphics. Both are platform classes alongside the android.widget and android.view ones already in use. No new library comes in.

A test should bind an adapter built with eight models and check several things. Position four's ImageView should have a non-null color filter and the "more" description containing 3. Position zero should have no filter. Rebinding the holder from position four to position one must clear the filter and switch to the plain description. A second case with five models should assert that no cell is tinted. A third with three models should assert the total in each description is 3.

The class header comment says the adapter shows up to five photos. I extend it with the new behaviour, so a reader of the top of the file learns that the last cell signals hidden photos and that every cell is described for accessibility.

@@ -3,11 +3,15 @@
  * click listener: every photo URL from the models, and the ImageView showing each bound position.
  * bindHolder loads the image, records the holder's view in imageViews, then wires a click that
  * hands the listener the tapped position together with both lists, so the receiver can work with
- * the whole photo set rather than a single image.
+ * the whole photo set rather than a single image. When there are more photos than cells, the last
+ * cell is dimmed to show that tapping reveals more, and every cell carries a spoken description of
+ * its place in the set, with the hidden count on the last one.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,29 @@
  */
 public class ProductCommentBaskPicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most cells the strip shows; photos past this are reachable only through the listener's picUrls.
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+    /**
+     * Translucent black laid over the last cell when photos are hidden behind it.
+     */
+    private static final int MORE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Spoken description of a cell: its 1-based ordinal and the total photo count.
+     */
+    private static final String PIC_DESCRIPTION_FORMAT = "晒图，第%1$d张，共%2$d张";
+    /**
+     * Spoken description of the dimmed last cell: ordinal, total and how many are not shown.
+     */
+    private static final String MORE_PIC_DESCRIPTION_FORMAT = "晒图，第%1$d张，共%2$d张，另有%3$d张未显示，点击查看全部";
+
     private List<OrderShowPicModel> models;
     private Context context;
     private OnPicClickListener listener;
     /**
-     * Filled once in the constructor from every model, not only the five displayed, so it can be
-     * longer than imageViews.
+     * Filled once in the constructor from every model, not only the MAX_SHOW_COUNT displayed, so it
+     * can be longer than imageViews.
      */
     private List<String> picUrls = new ArrayList<>();
     /**
@@ -84,6 +105,9 @@
             imageViews.add(null);
         }
         imageViews.set(position, holder.getPicImage());
+        // Tint and description are rewritten on every bind, since a recycled view may have been the
+        // dimmed last cell before.
+        decoratePic(holder.getPicImage(), position);
         holder.getPicImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +120,44 @@
         });
     }
 
+    /**
+     * Dims the last shown cell when more photos exist than cells, and gives every cell a spoken
+     * description. Both are set on every call because holders are recycled: a view that was the
+     * dimmed last cell may come back at an earlier position.
+     */
+    private void decoratePic(ImageView picImage, int position) {
+        int total = models.size();
+        int hidden = getHiddenPicCount();
+        if (hidden > 0 && position == MAX_SHOW_COUNT - 1) {
+            picImage.setColorFilter(MORE_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+            picImage.setContentDescription(
+                    String.format(MORE_PIC_DESCRIPTION_FORMAT, position + 1, total, hidden));
+        } else {
+            picImage.clearColorFilter();
+            picImage.setContentDescription(
+                    String.format(PIC_DESCRIPTION_FORMAT, position + 1, total));
+        }
+    }
+
+    /**
+     * Number of photos without a cell of their own; 0 when all of them fit.
+     */
+    private int getHiddenPicCount() {
+        if (models == null) {
+            return 0;
+        }
+        return Math.max(0, models.size() - MAX_SHOW_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         if (models != null) {
-            // Caps the list at five cells: 3 photos give 3 cells, 8 photos give 5.
-            if (models.size() < 5) {
+            // Caps the list at MAX_SHOW_COUNT cells: 3 photos give 3 cells, 8 photos give 5.
+            if (models.size() < MAX_SHOW_COUNT) {
                 count = models.size();
             } else {
-                count = 5;
+                count = MAX_SHOW_COUNT;
             }
         }
         return count;
